The filter screen test is one long scenario and leaves real behaviour unchecked. When the begin day is later than the end day, it checks the toast and that the screen stays open, but never that no filter goes out on EventBus. The equal-day boundary is never tried. The chosen task and the registration number picked through the number screen never reach an assertion on the posted filter, because the form is cleared before anything is posted. The subscribe, click and unsubscribe sequence is also written inline, and a failing click would leave a subscriber on the default bus. Focused cases are wanted that pin these down.

Today the single test saves a blank FlightPlanFilter to MemoryCache, builds FilterFlightPlanActivity and walks through the whole form. It ticks todo_cb, clicks aerial_photo_rb, opens the number picker and posts a FilterPlanNumberEvent with "B-7011 ". It then sets a begin day of 2026-12-20 and an end day of 2026-12-10, presses the action button and checks the toast text and that the screen is not finishing. After that it clears, ticks todo again, uses the week shortcut and finally posts a filter that a Received captures.

The refused press is only half checked. Received is registered only around the last click, so if the refused press still posted a filter, nothing in the test would notice. The toast and isFinishing() would both look right while a bad filter reached whoever listens. A refusal means nothing is posted, and the test should say so.

The task and the registration number have the same kind of gap. They are chosen, and the number is checked in the text field, but clear_filter_btn is pressed before anything is posted. The final assertions then check that getTaskStatesSet() is empty and getRegisterNumber() is "". Those checks are right for a cleared form, but no case shows that a chosen task or a picked number ever reaches the posted FlightPlanFilter, and that is the screen's whole job.

The date check is also tested on one side only. The toast text, 开始时间大于结束时间, speaks of the begin time being greater than the end time. So filtering on a single day, with begin equal to end, should be allowed. Nothing pins that. A slip from a strict comparison to a non-strict one would refuse single-day filters and still pass the present test.

I don't want to copy the register, click and unregister lines into several places. I plan a small helper that registers a fresh Received, presses activity_btn_action, unregisters in a finally block and returns received.filter, which is null when nothing was posted. The finally matters. If the click throws, the present inline code leaves the Received registered on EventBus.getDefault(), and that bus is a process-wide singleton that outlives the test. A second helper saves the blank filter to MemoryCache and builds the activity, so every case starts from an empty form. The comment about the blank filter moves onto that helper.

Another option is to cut the existing scenario into separate tests. I keep it whole. It checks the order clear-then-repost, that the clear button really resets a form that was refused a moment before, and dropping or loosening any of its checks is not wanted. It only switches to the helpers and gains two stricter checks: assertNull on the filter returned by the refused press, and assertNotNull on the filter before its fields are read. That turns a null received.filter into a plain failure instead of an NPE on getPlaneStatesSet().

The first new case builds a blank activity, clicks aerial_photo_rb and posts FilterPlanNumberEvent("B-7011 "). It uses week_date_tv so the date range is valid without depending on how empty dates are treated. Then it presses the action. It expects the screen to finish, a filter to be posted, no plane state, since todo was not ticked, a non-empty task state set, and a register number of "B-7011". I do not assert which code aerial photo maps to, because that mapping lives in the activity and the test has no constant for it. Non-empty is as far as I can honestly go. The trimmed number follows from the field showing "B-7011". The filter is probably built from that field, so the trailing space should not leak into it. If it does, that is a real defect the case is meant to catch.

The second new case sets both the begin and the end day to 2026-12-10 through changeDateTo and presses the action. It expects finishing, a non-null filter, and both getBeiginDate() and getEndDate() equal to DateUtils.changeDateTomillis("2026-12-10"). It passes a date string in the same yyyy-MM-dd form that changeDateTo receives, which is also the kind of string getLastWeekDay() already hands to changeDateTomillis in the existing assertions.

Two example inputs show the difference. For begin "2026-12-20" and end "2026-12-10", the present lines only see the toast and isFinishing() being false. Under the new lines the helper also returns null, so a stray post fails the test. For begin and end both "2026-12-10", the present test never runs that input at all. The new case needs isFinishing() to be true and both millis values to equal changeDateTomillis("2026-12-10").

Some edge cases need thought. Each case builds its own activity, and the activity probably registers itself on the default bus for FilterPlanNumberEvent. An activity left over from an earlier case could then also receive the number event. That does no harm here, because each case reads only from its own activity or from the filter captured around its own click. Received keeps receiving only FlightPlanFilter through onEvent, which is how EventBus 2 matches subscribers, so its type and method stay as they are.

Imports need assertNull and assertNotNull from org.junit.Assert. MemoryCache, Robolectric and EventBus remain in use inside the helpers, so no import becomes stale. latestToast() stays static, package-private and unchanged, because the plan list test relies on it. The header comment has to be rewritten. It currently describes only the one scenario, so it should also say that a refused press posts nothing, that an equal begin and end day is accepted, and that the posted filter carries the chosen task and number.

What the new tests pin down, then, is no post on refusal, acceptance at the boundary where begin equals end, and the task and registration number reaching the posted filter. The existing checks all stay, two of them are sharper, and the bus can no longer keep a test subscriber alive after a failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the flight plan filter screen. It ticks conditions and gets a registration
- * number back through an EventBus event. A begin day after the end day is refused with a toast,
- * and the clear button resets the form. Pressing the action button then posts a FlightPlanFilter
- * on EventBus and finishes the screen. Received captures that posted filter, and latestToast()
- * reads the text of the screen's custom toast layout for this test and the plan list test.
+ * number back through an EventBus event. A begin day after the end day is refused with a toast
+ * and posts nothing, a begin day equal to the end day is accepted, and the clear button resets
+ * the form. Pressing the action button then posts a FlightPlanFilter on EventBus and finishes the
+ * screen, carrying the chosen task and registration number. Received captures that posted filter,
+ * and latestToast() reads the text of the screen's custom toast layout for this test and the plan
+ * list test.
  */
 package com.hf.FollowTheInternetFly.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,7 @@
 
     @Test
     public void choosesConditionsRefusesEndBeforeBeginAndPostsTheFilter() throws Exception {
-        // A blank filter is put in MemoryCache before the activity is built, so the form starts
-        // with no conditions.
-        MemoryCache.saveFilter(new FlightPlanFilter());
-        FilterFlightPlanActivity activity = Robolectric.buildActivity(FilterFlightPlanActivity.class).setup().get();
+        FilterFlightPlanActivity activity = newBlankActivity();
         CheckBox todo = (CheckBox) activity.findViewById(R.id.todo_cb);
         todo.performClick();
         activity.findViewById(R.id.aerial_photo_rb).performClick();
@@ -65,13 +66,13 @@
         EventBus.getDefault().post(new FilterPlanNumberEvent("B-7011 "));
         assertEquals("B-7011", ((TextView) activity.findViewById(R.id.registration_number_tv)).getText().toString());
 
-        // The begin day is set ten days after the end day, so the action is refused and the screen
-        // stays open.
+        // The begin day is set ten days after the end day, so the action is refused, no filter is
+        // posted and the screen stays open.
         activity.findViewById(R.id.filter_begin_date_tv).performClick();
         activity.changeDateTo("2026-12-20");
         activity.findViewById(R.id.filter_end_date_tv).performClick();
         activity.changeDateTo("2026-12-10");
-        activity.findViewById(R.id.activity_btn_action).performClick();
+        assertNull(clickActionAndCapture(activity));
         assertEquals("开始时间大于结束时间!", latestToast());
         assertFalse(activity.isFinishing());
 
@@ -84,20 +85,50 @@
         // The week shortcut sets the range from DateUtils.getLastWeekDay() to the current date, as
         // the two date checks below expect.
         activity.findViewById(R.id.week_date_tv).performClick();
-        Received received = new Received();
-        // Registered only around the action click, so received holds the filter from that post.
-        // Delivery runs on the posting thread, so it is set by the time unregister runs.
-        EventBus.getDefault().register(received);
-        activity.findViewById(R.id.activity_btn_action).performClick();
-        EventBus.getDefault().unregister(received);
+        FlightPlanFilter filter = clickActionAndCapture(activity);
 
         assertTrue(activity.isFinishing());
-        FlightPlanFilter filter = received.filter;
+        assertNotNull(filter);
         assertTrue(filter.getPlaneStatesSet().contains(0));
         assertTrue(filter.getTaskStatesSet().isEmpty());
         assertEquals("", filter.getRegisterNumber());
         assertEquals(DateUtils.changeDateTomillis(DateUtils.getLastWeekDay()), filter.getBeiginDate());
         assertEquals(DateUtils.changeDateTomillis(DateUtils.getCurrentDate()), filter.getEndDate());
+    }
+
+    @Test
+    public void postsTheChosenTaskAndRegistrationNumber() throws Exception {
+        FilterFlightPlanActivity activity = newBlankActivity();
+        activity.findViewById(R.id.aerial_photo_rb).performClick();
+        EventBus.getDefault().post(new FilterPlanNumberEvent("B-7011 "));
+        activity.findViewById(R.id.week_date_tv).performClick();
+
+        FlightPlanFilter filter = clickActionAndCapture(activity);
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(filter);
+        // Only a task is chosen here, so no plane state is set, and the number arrives trimmed as
+        // the field shows it.
+        assertTrue(filter.getPlaneStatesSet().isEmpty());
+        assertFalse(filter.getTaskStatesSet().isEmpty());
+        assertEquals("B-7011", filter.getRegisterNumber());
+    }
+
+    @Test
+    public void acceptsABeginDayEqualToTheEndDay() throws Exception {
+        FilterFlightPlanActivity activity = newBlankActivity();
+        activity.findViewById(R.id.filter_begin_date_tv).performClick();
+        activity.changeDateTo("2026-12-10");
+        activity.findViewById(R.id.filter_end_date_tv).performClick();
+        activity.changeDateTo("2026-12-10");
+
+        FlightPlanFilter filter = clickActionAndCapture(activity);
+
+        // Only a begin day later than the end day is refused, so the same day on both sides posts.
+        assertTrue(activity.isFinishing());
+        assertNotNull(filter);
+        assertEquals(DateUtils.changeDateTomillis("2026-12-10"), filter.getBeiginDate());
+        assertEquals(DateUtils.changeDateTomillis("2026-12-10"), filter.getEndDate());
     }
 
     /**
@@ -107,4 +138,30 @@
     static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString();
     }
+
+    /**
+     * A blank filter is put in MemoryCache before the activity is built, so the form starts with
+     * no conditions.
+     */
+    private static FilterFlightPlanActivity newBlankActivity() {
+        MemoryCache.saveFilter(new FlightPlanFilter());
+        return Robolectric.buildActivity(FilterFlightPlanActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the action button with a Received registered only around the click, and returns the
+     * filter posted by that click, or null when nothing was posted. Delivery runs on the posting
+     * thread, so the filter is set by the time unregister runs; unregistering in finally keeps a
+     * failed click from leaving the subscriber on the default bus for later tests.
+     */
+    private static FlightPlanFilter clickActionAndCapture(FilterFlightPlanActivity activity) {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            activity.findViewById(R.id.activity_btn_action).performClick();
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        return received.filter;
+    }
 }
